The minus and plus buttons of the amount editor should share one definition of what a default tap does. Today the sequence of stepping the amount, telling the callback and tracking the click is spelled out twice in the constructor. The methods behind the buttons also each take two branches to write a single value back. A change to the tap order has to be made twice and can easily drift. Tidy this up with no change in behaviour: same results at the limits, same order on each tap, same public methods, and a callback set later must still be honoured.

The constructor looks up the minus button, installs a click listener, then does the same for the plus button. The two listeners have the same shape: change the amount, notify the callback if there is one, then call trackViewOnClick with the clicked view. Only the direction differs. The comment explaining that order sits above the minus listener alone, so a reader of the plus listener has to infer that it follows the same rule.

The stepping methods have a milder version of the same problem. Each reads the input, changes the local amount on a second line, and then picks between two calls to setInputNumber that differ only in their argument. There is really one write per step, and the branch only decides which number goes into it. Seven lines for that hide the one thing worth comparing between the methods, namely which bound is checked and in which direction.

For the buttons I want one private method that takes the view id, the stepping action and the notification action, installs the listener and returns the view. The constructor can then assign minusView and plusView from it in one statement each. The ordering comment moves to that method, where it describes both buttons. Both fields stay public and still hold the same views, so code that touches them sees no difference.

I considered a single click method with a boolean for the direction. It would need to test that flag twice, once for the step and once for the callback, which swaps duplicated listeners for duplicated branches. Passing the two actions keeps the shared method free of any direction. Runnable is enough for both, since neither action takes an argument or returns anything, and it needs neither a new import nor a new interface of our own.

The detail that needs care is when the callback is read. During construction nobody has been able to call a setter on the view yet, so the field is still null. A bound method reference on callback would evaluate its receiver right there and throw a NullPointerException while the view is being built. A lambda whose body calls callback.decrease() or callback.increase() reads the field only when it runs. OpenDepositActivity does hand over its AmountEditorListener through setPlusMinusCallback on an existing view, so this late read matters in practice. The references to the view's own decrease and increase are safe, because this already exists.

The null check stays in the shared listener, after the step and before the notification, exactly where each listener has it now. With no callback the amount still moves and the click is still tracked. With a callback, it is told only once the input holds the new amount, so an implementation that reads the amount back gets the updated value. Replacing the callback between two taps also works, because neither lambda captures an instance of it.

For the limits, I compute the stepped amount in one expression and choose the written value with a conditional that keeps the present comparison. Take an amount of 10, a step of 5 and a minimum of 8. Today the subtraction gives 5, the test 5 < 8 holds, and 8 is written. The new expression makes the same test and passes 8 to the same single write. Going up from 95 by 10 with a maximum of 100 gives 105 in both forms, and 100 is written. Landing exactly on a bound fails the strict comparison either way, and the computed amount, equal to that bound, is used.

It is tempting to go further and send both directions through a clamp that applies both bounds, but that would change results. With an amount of 20, a step of 5, a minimum of 0 and a maximum of 10, a minus tap writes 15 today, because decrease looks only at minValue. A two-sided clamp would write 10. Math.max and Math.min would keep the one-sided checks, but they treat NaN and signed zero differently from a plain comparison. Keeping < and > avoids having to argue about those cases at all.

Nothing else has to move. The signatures of decrease and increase stay public and final, and the examples in their comments still hold. The block that reads the XML attributes still runs after both buttons are set up, and no listener can fire before it finishes, so the order of construction is unaffected.

A test should pin down the tap sequence for each button separately: the input is updated first, then the matching callback method is called once and the opposite one not at all. It should build the view with no callback and tap it, then set one and tap again, which guards against reading the field too early. For the limits, one case past each bound, one landing exactly on it, and the minus tap from 20 to 15 above the maximum would catch an accidental two-sided clamp.

@@ -38,22 +38,9 @@
         LayoutInflater.from(context).inflate(R.layout.finance_amount_editor_layout, this);
         setBackgroundResource(R.drawable.finance_amount_edit_bkg_shape);
         inputView = findViewById(R.id.finance_amount_editor);
-        minusView = findViewById(R.id.finance_icon_less_id);
-        // The default handler steps the amount, then notifies the callback, then reports the click
-        // to Sensors. Any PlusMinusCallback implementation may be set as the callback.
-        minusView.setOnClickListener(v -> {
-            decrease();
-            if (callback != null)
-                callback.decrease();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
-        plusView = findViewById(R.id.finance_icon_plus_id);
-        plusView.setOnClickListener(v -> {
-            increase();
-            if (callback != null)
-                callback.increase();
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-        });
+        // The callback is still null here, so it must only be read inside the lambdas, at tap time.
+        minusView = bindStepButton(R.id.finance_icon_less_id, this::decrease, () -> callback.decrease());
+        plusView = bindStepButton(R.id.finance_icon_plus_id, this::increase, () -> callback.increase());
         // Without XML attributes all three limits stay at 0.0, so increase clamps every result to
         // 0 and the buttons change nothing until the setters are called.
         if (attrs != null) {
@@ -70,6 +57,22 @@
                 typedArray.recycle();
             }
         }
+    }
+
+    /**
+     * Finds a step button and gives it the default handler, which steps the amount, then notifies
+     * the callback, then tracks the click. The notification is skipped while no callback is set;
+     * any PlusMinusCallback implementation may be set as the callback.
+     */
+    private View bindStepButton(int buttonId, Runnable step, Runnable notification) {
+        View button = findViewById(buttonId);
+        button.setOnClickListener(v -> {
+            step.run();
+            if (callback != null)
+                notification.run();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
+        return button;
     }
 
     public AmountInputView getEditTextView() {
@@ -90,13 +93,8 @@
      * back.
      */
     public final void decrease() {
-        double amount = inputView.getInputNumber();
-        amount -= stepValue;
-        if (amount < minValue) {
-            inputView.setInputNumber(minValue);
-        } else {
-            inputView.setInputNumber(amount);
-        }
+        double amount = inputView.getInputNumber() - stepValue;
+        inputView.setInputNumber(amount < minValue ? minValue : amount);
     }
 
     /**
@@ -104,13 +102,8 @@
      * instead of 105.
      */
     public final void increase() {
-        double amount = inputView.getInputNumber();
-        amount += stepValue;
-        if (amount > maxValue) {
-            inputView.setInputNumber(maxValue);
-        } else {
-            inputView.setInputNumber(amount);
-        }
+        double amount = inputView.getInputNumber() + stepValue;
+        inputView.setInputNumber(amount > maxValue ? maxValue : amount);
     }
 
     /**
